The payment screen's presenter repeats itself around payment. Both payment requests hard-code the same "正在支付" progress text. The fixed payment-order fields (pay_info 3 and the order subject) are written inline in the middle of createPayOrder. The note about the progress dialog never being closed lives only in the file header.

Please tidy this so that each payment constant and the dialog step are written once. Behaviour must stay exactly as it is: the same request fields, the same dialog text, and the same order of steps. The aim is that a future change to the payment wording or fixed fields only has to be made in one place.

Today createPayOrder and updateOrder each call mView.showDialog("正在支付") with their own copy of the literal. createPayOrder also builds its request map inline. It takes HttpUtils.getUserParams(), puts pay_info as the literal 3, trade_type, pay_type, the literal subject "摊摊订单支付" and id, then opens the dialog, and finally passes HttpUtils.getResultParams(params) to mModel.createPayOrder. The fixed values only exist as magic literals inside put calls. The shared dialog step is copied. If someone retunes the progress text in one request and forgets the other, the screen quietly shows two different messages for what the user sees as one payment.

I want three small things. First, named constants for the dialog text and the two fixed order fields. Second, a private helper that assembles the payment-order map from the three varying inputs. Third, a private helper that opens the payment progress dialog. createPayOrder then reads as build, show, send, and updateOrder uses the same dialog helper after its putAll.

I considered folding getResultParams into the map-building helper so it returns the finished map. That would move the getResultParams call ahead of showDialog. Today the dialog is shown first, and getResultParams only runs as the argument to mModel.createPayOrder. It probably only transforms the map, but nothing here proves it has no side effect worth ordering. So I leave getResultParams at the call site, after the dialog helper, and keep the sequence exactly as it is.

I also considered a generic listener adapter to collapse the four anonymous OnGetDataListener and OnGetDataListListener classes. Without lambdas this saves nothing. Each method routes success and failure to different view methods: showErrorMessage, createPayOrderFail, updateOrderFail, and getAddressList also uses updateOrderFail. Those routings are observable behaviour, so I leave them untouched. That includes the odd use of updateOrderFail for the address list.

The edge cases are mostly about staying identical. PAY_INFO is an int constant of 3, and putting it into an ArrayMap<String, Object> autoboxes to Integer 3, just as the literal does now. The subject string and dialog text stay character for character. Key insertion order hardly matters for an ArrayMap, but I keep the puts in the same sequence anyway. The parameter name pay_type keeps its current spelling in the helper so the field names still line up with the keys.

Take a call createPayOrder("42", "APP", "1"). Today the map holds the user params plus pay_info=3, trade_type="APP", pay_type="1", subject="摊摊订单支付" and id="42". Then showDialog("正在支付") runs, and getResultParams of that map goes to the model. Afterwards, buildPayOrderParams("42", "APP", "1") returns a map with the same six groups of entries. showPayingDialog() calls showDialog with the same text. getResultParams of the same map goes to the model.

For updateOrder, the user params are still overlaid by mView.getPayParams() through putAll, and the view's values still win on shared keys. The only difference is that the dialog call goes through the helper. The existing comments in createPayOrder need care. The remark that pay_info is always 3 and only id, trade type and pay type vary moves into the builder, reworded to point at the constants. The remark that getResultParams is applied once every field is set stays at the call site, where it is still true. The file header remains accurate. I add a short doc comment on the dialog helper repeating that the presenter never closes the dialog, since that is where a reader will look. PayOrderActivity implements the view and uses this presenter through its public methods, none of which change signature.

A test should pin down the exact map handed to the model's createPayOrder for a given id, trade type and pay type. It should check that showDialog receives "正在支付" before the model call in both createPayOrder and updateOrder. It should also check that updateOrder still lets view-supplied values override the user parameters.

@@ -22,6 +22,12 @@
 
 public class PayOrderPresenter extends PayOrderContract.Presenter {
 
+    // Text of the progress dialog that both payment requests open.
+    private static final String PAYING_MESSAGE = "正在支付";
+    // Fixed fields of every payment order created from this screen.
+    private static final int PAY_INFO = 3;
+    private static final String PAY_SUBJECT = "摊摊订单支付";
+
     @Override
     public void getOrderData(String id) {
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
@@ -43,15 +49,8 @@
 
     @Override
     public void createPayOrder(String id, String tradeType, String pay_type) {
-        ArrayMap<String, Object> params = HttpUtils.getUserParams();
-        // pay_info is always 3 and subject is a fixed label. Only the order id, the trade type and
-        // the pay type change from call to call.
-        params.put("pay_info", 3);
-        params.put("trade_type", tradeType);
-        params.put("pay_type", pay_type);
-        params.put("subject", "摊摊订单支付");
-        params.put("id", id);
-        mView.showDialog("正在支付");
+        ArrayMap<String, Object> params = buildPayOrderParams(id, tradeType, pay_type);
+        showPayingDialog();
         // getResultParams is applied once every field has been set. On success, the String the
         // model returns is handed to the view unchanged.
         mModel.createPayOrder(HttpUtils.getResultParams(params), new OnGetDataListener<String>() {
@@ -73,7 +72,7 @@
         // putAll lays the view's pay parameters over the user parameters, so the view's value wins
         // for any key found in both.
         params.putAll(mView.getPayParams());
-        mView.showDialog("正在支付");
+        showPayingDialog();
         mModel.updateOrder(params, new OnGetDataListener<PayOrderBean>() {
             @Override
             public void getDataSuccess(PayOrderBean data) {
@@ -104,4 +103,24 @@
             }
         });
     }
+
+    private ArrayMap<String, Object> buildPayOrderParams(String id, String tradeType, String pay_type) {
+        ArrayMap<String, Object> params = HttpUtils.getUserParams();
+        // pay_info and subject are the fixed PAY_INFO and PAY_SUBJECT. Only the order id, the trade
+        // type and the pay type change from call to call.
+        params.put("pay_info", PAY_INFO);
+        params.put("trade_type", tradeType);
+        params.put("pay_type", pay_type);
+        params.put("subject", PAY_SUBJECT);
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Opens the progress dialog shared by createPayOrder and updateOrder. This presenter never
+     * closes it, so the view's success and failure methods run while it is still open.
+     */
+    private void showPayingDialog() {
+        mView.showDialog(PAYING_MESSAGE);
+    }
 }
